When a wine glass is hit, its matching liquid object is moved far off along x so it vanishes. Nothing ever brings it back. After a restart the glass itself is ready to break again, but the liquid stays hidden. Every replay of the level shows empty glasses, and the camera rig branch in the hit handler, which only runs while a liquid is known, fires for a liquid the player can no longer see.

Restarting, or preparing the glass for its next path, should put a hidden liquid back exactly where it was before the hit. A glass that was never hit should keep its liquid where it is.

In the hit handler, the glass disables itself, throws its explosion emitter, and then, when a liquid object was found, overwrites `liquid.position.x` with 300000000.0F. That is the only way the liquid is hidden. No original coordinate is saved, so the information needed to undo it is lost the moment the glass breaks. `restart` only stops `explodeEffect` and hands over to `super.restart()`. `prepareNextPath` simply looks the liquid up again by `name + "liquid"`. Neither touches the liquid's position, so a broken glass keeps an invisible liquid for the rest of the session.

Here is a concrete case. A liquid sits at x = 12.5. After a hit its x is 300000000.0. After `restart` it is still 300000000.0, because nothing in this class writes to it again. With the fix, the hit records 12.5 before moving the liquid, and `restart` writes 12.5 back.

I keep the saved value on the glass itself, in a float for the home x and a boolean that says the liquid is currently out of view. I record the home x at the moment of hiding, not when the liquid is found in `prepareNextPath`. That way the value is always the position the liquid had just before this glass moved it, even if something else placed the liquid after lookup. The flag matters for two reasons. It tells a restore whether there is anything to undo, so a glass that was never hit leaves its liquid alone. It also stops a second hit from overwriting the saved home with 300000000.0. The glass disables itself on a hit, so a second call is probably rare, but the test code calls `onHitBy` directly and nothing here forbids it. Without the guard, hit, hit, restart would leave the liquid at 300000000.0. With it, the saved home stays 12.5.

I considered moving the liquid back by subtracting the same large offset, or hiding it by some other means such as a visibility field. Subtracting assumes an additive move, but the code assigns rather than adds, so the old x cannot be computed from the new one. A different hiding mechanism would change how the hit looks and depends on members of the liquid's type that this class does not use today. Saving and writing back a single float keeps the hit exactly as it is.

The undo lives in one small package-private method that writes the home x back only when the flag is set and then clears the flag. I call it in two places. `restart` calls it next to stopping the emitter, before `super.restart()`, so the parent's own restart runs with the scene already tidy. `prepareNextPath` calls it just before the liquid is looked up again. Otherwise, a path change after a hit would replace the `liquid` reference while the old object stayed hidden and the flag still pointed at it. The new liquid could then be restored with the wrong x on the next restart.

The null case stays as it is. When no liquid matches the name, the hit branch is skipped as before. The restore method checks `liquid` before writing and still clears the flag, so nothing stale survives. The scoring, the HUD refresh, the splash, the `type` 50 sound and the camera rig settings are untouched. The rig still only fires when a liquid exists. The header comment says what `restart` does, so I extend it to mention that `restart` also returns a hidden liquid.

Callers see one difference. After `restart`, or after the next `prepareNextPath`, a liquid hidden by a hit is back at its former x. A test should pin that down. It should find the glass and its liquid, note the liquid's x, call `onHitBy` and check that x is 300000000.0. It should then call `restart` and check that x equals the noted value. It should also call `onHitBy` twice before restarting to prove the home is kept. Finally, it should restart a glass that was never hit and check that its liquid did not move.

The explosion emitter's creation and its id from `glassCount` are left alone. They are separate concerns from the liquid's visibility.

@@ -3,7 +3,8 @@
  * horizontal heading. It also hides any matching liquid object and fires the camera rig from the
  * contact, then scores and refreshes the HUD. prepareNextPath creates the per-glass emitter and
  * finds the liquid by the glass name plus "liquid"; restart stops that emitter, so it must have
- * been created.
+ * been created. Restart, and the next prepareNextPath, put a liquid hidden by a hit back where it
+ * was.
  */
 package com.solravel.grumpygranny;
 
@@ -27,6 +28,12 @@
 	Vector32 splashDir = new Vector32();
 	
 	Base liquid = null;
+	
+	/**
+	 * The liquid's x before a hit moved it out of view, and whether it is out of view now.
+	 */
+	float liquidHomeX = 0.0F;
+	boolean liquidHidden = false;
 	
 	public WineGlass(int id) {
 		super(id);
@@ -53,6 +60,11 @@
 		explodeEffect.emit(point, splashDir, this, false);
 		
 		if(liquid != null) {
+			// Keep the first home only, so a repeated hit cannot store the hidden x.
+			if(!liquidHidden) {
+				liquidHomeX = liquid.position.x;
+				liquidHidden = true;
+			}
 			liquid.position.x = 300000000.0F;
 			
 			// Configures the shared camera rig with zero random spread, this glass as owner, and a
@@ -111,6 +123,7 @@
 			World.addTrigger(explodeEffect);
 		}
 		
+		restoreLiquid();
 		liquid = World.findComponent(name + "liquid");
 		
 		iconName = "wineglassbreak";
@@ -135,6 +148,17 @@
 	@Override
 	public void restart() {
 		explodeEffect.stop();
+		restoreLiquid();
 		super.restart();
 	}
+	
+	/**
+	 * Puts a liquid hidden by a hit back at its former x; a liquid never hidden is left alone.
+	 */
+	void restoreLiquid() {
+		if(liquid != null && liquidHidden) {
+			liquid.position.x = liquidHomeX;
+		}
+		liquidHidden = false;
+	}
 }
